When a wait in the test driver runs out, the only failure message is "timed out". It comes after 20 seconds and does not say whether the splash screen never opened the main screen, a screen never loaded a page, or the refused replies never came back. A screen name with a typo, or one that is not an id resource, is not caught either. The click does nothing, and the test just sits out the full timeout. Timeouts should name what was being waited for, and an unknown screen name should fail at once with the name in the message.

Every wait in the driver goes through `until`. It pumps the main looper and sleeps 25 ms per round for up to 800 rounds, then checks the condition one last time. If the condition still does not hold, it throws `AssertionError("timed out")`. Three helpers wait this way: `start` waits for the splash screen to start the next activity, `open` waits for the shown screen's WebView to have a last loaded URL, and `refused` waits for the response interceptor to have counted enough replies. A test that hangs in any of these gets the same bare message, after 20 seconds of looper pumping. The stack trace does point into the helper, but it does not say which screen was being opened or how many refusals were expected.

The second weakness is in how a screen name becomes a menu click. `open` calls `getIdentifier(screen, "id", packageName)`, and the comment there already says that an unknown name gives 0. That 0 goes straight into `clickMenuItem`. Nothing then navigates, the shown fragment never gets a loaded URL, and the wait runs to its end. `openRefused` repeats the same lookup inline, so an unknown name there leaves `refused` waiting for two answers that never arrive. The names come from `String.format("menu%02d", nn)` and from concatenations like `"menu" + screen` in the screen tests, so a wrong index or a renamed menu id is an easy mistake. Today it shows up only as a slow, vague timeout.

I want `until` to keep its current form, because tests such as the toast test call `until(condition)` directly and should still get "timed out". So I add a second form that takes a short description and reports "timed out waiting for " plus that description. The loop moves into a private helper that returns whether the condition finally holds. Each public form then only decides which message to throw. The arities differ, so lambda callers of the one-argument form are not affected. I keep the 800 rounds of 25 ms and the final check exactly as they are, with their comments moved along with the loop.

I thought about making the description a supplier, so the message could carry live state such as the reply count at the moment of failure. That adds a functional type to every call for very little. A fixed description built from the arguments already says what was expected, and that is what a reader of a failing test needs first.

For the screen name, I pull the lookup into one private helper used by both `open` and `openRefused`. When `getIdentifier` returns 0, it throws an `AssertionError` that names the screen, before anything is clicked. Keeping one helper means the two paths cannot drift apart, and it removes the long inline expression from `openRefused`. The check only proves that an id resource of that name exists, not that a menu item carries it. So the message says "no id named", which is exactly what was checked. It does not claim more.

Some edge cases. In `openRefused` the lookup runs inside the action passed to `refused`, so a bad name throws out of `action.call()`. The `finally` block still removes both Fuel interceptors, so the shared `FuelManager` is left clean for later tests, just as it is when the wait times out today. `SplashScreenTest` calls `refused(3, Running::start)`, so `start`'s described wait then runs while the server is refusing. If it hangs, the message now names the splash screen step rather than the reply count. The 300 ms settling wait in `refused` compares against the wall clock and always ends, so it keeps the undescribed form.

The descriptions are "the splash screen to start MainActivity" in `start`, the screen name followed by "to load a page" in `open`, and the request count followed by "refused replies" in `refused`. The comment in `open` about the unknown name giving 0 moves to the new helper and now says what happens with that 0. The comment about polling `shown` on each round stays true and stays with the wait.

Here are two examples. First, `open(activity, "menu99")` where no such id exists. Today the id is 0, the click is a no-op, and after roughly 20 seconds the test fails with "timed out". With the new lines, it fails immediately with "no id named menu99", and no click is made. Second, `openRefused(activity, "menu3")` where the id exists but only one refused reply ever comes back. Today the failure is "timed out". With the new lines, it is "timed out waiting for 2 refused replies", and the interceptors are removed in both cases.

Nothing a caller relies on changes for passing runs. `open`, `openRefused`, `start` and `refused` return the same values after the same waits, and `until(condition)` behaves and fails exactly as before. Only failing runs differ: their messages get more specific, and an unknown screen name fails sooner.

A test of the driver itself should pin down three things. `open` with a name that has no id resource should throw at once with the name in its message. `until` with a description should report that description when the condition never holds. `until` without one should still say "timed out". The existing screen tests then act as the check that the normal paths still open their screens and see their refusals as before.

@@ -49,6 +49,20 @@
 
     /** Runs the main looper, where Fuel hands over its results, until the condition holds; fails after 20 s. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        if (!pump(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** As until(condition), but a timeout names what was waited for, so a failing test says which step hung. */
+    public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!pump(condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /** Pumps the main looper for up to 20 s and tells whether the condition holds at the end. */
+    private static boolean pump(BooleanSupplier condition) throws InterruptedException {
         // 800 rounds of 25 ms sleep make the 20 s; time spent idling the looper comes on top of
         // that.
         for (int i = 0; i < 800 && !condition.getAsBoolean(); i++) {
@@ -57,9 +71,7 @@
         }
         // The condition is checked once more after the loop, so one that turns true in the last
         // round still passes.
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
-        }
+        return condition.getAsBoolean();
     }
 
     /** The window of the last SplashScreen that start() ran. */
@@ -71,7 +83,7 @@
         // Kept in a static field so AppStart can read the bars after start has returned only the
         // MainActivity. Each start overwrites it.
         splashWindow = splash.getWindow();
-        until(() -> {
+        until("the splash screen to start MainActivity", () -> {
             // idleFor advances the looper clock, which the splash screen's delayed steps need.
             // peek leaves the intent in place for the get below.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -83,14 +95,11 @@
 
     /** Opens the screen from MainActivity's menu and returns it once its WebView has loaded a page. */
     public static Fragment open(MainActivity activity, String screen) throws InterruptedException {
-        // The screen name is looked up as an id resource, so it must match a menu item's id name;
-        // an unknown name gives 0.
-        int id = activity.getResources().getIdentifier(screen, "id", activity.getPackageName());
-        shadowOf(activity).clickMenuItem(id);
+        shadowOf(activity).clickMenuItem(menuId(activity, screen));
         shadowOf(Looper.getMainLooper()).idle();
         // The wait ends only once the screen's WebView has been asked to load a page; shown is
         // read again on each poll.
-        until(() -> loadedUrl(shown(activity)) != null);
+        until(screen + " to load a page", () -> loadedUrl(shown(activity)) != null);
         return shown(activity);
     }
 
@@ -117,7 +126,7 @@
         try {
             T result = action.call();
             // At least the given number must come back; extra replies do not fail the wait.
-            until(() -> answered.get() >= requests);
+            until(requests + " refused replies", () -> answered.get() >= requests);
             // Fuel posts each result to the main looper after the response has passed the interceptors
             long end = System.currentTimeMillis() + 300;
             until(() -> System.currentTimeMillis() > end);
@@ -131,10 +140,22 @@
     /** Opens the screen from MainActivity's menu while the server refuses its two requests. */
     public static Fragment openRefused(MainActivity activity, String screen) throws Exception {
         return refused(2, () -> {
-            shadowOf(activity).clickMenuItem(activity.getResources().getIdentifier(screen, "id", activity.getPackageName()));
+            shadowOf(activity).clickMenuItem(menuId(activity, screen));
             shadowOf(Looper.getMainLooper()).idle();
             return shown(activity);
         });
+    }
+
+    /** The id of the screen's menu item, failing at once when no id resource has that name. */
+    private static int menuId(MainActivity activity, String screen) {
+        // The screen name is looked up as an id resource, so it must match a menu item's id name;
+        // an unknown name gives 0, which would click nothing and leave the caller waiting out the
+        // full 20 s.
+        int id = activity.getResources().getIdentifier(screen, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no id named " + screen);
+        }
+        return id;
     }
 
     public static Fragment shown(MainActivity activity) {
